The export tests only cover the first export of a dataset or an attribution mechanism. The wizard pages mark every exported item as new. Nothing checks what happens when a user exports an item that already exists on the server, marks it as existing, and sends a changed script. That is the usual daily flow, and it is untested.

Add cases that export a dataset and a mechanism, then export them again as existing items with a changed script. Each case must confirm that the server now holds and runs the new version, and that a changed dataset description is stored.

Two tests push scripts through the real wizards, `exportsADatasetThroughTheWizard` and `exportsAMechanismThatTheServerThenRuns`. Each builds a mocked page inline, with `page.isNewForm()` or `page.isNewMechanism()` stubbed to `true`. It then calls `performFinish()` once and reads the result back: the dataset through `DatasetRestClient.loadDataset`, the mechanism by having the server run it through `AttributionMechanismRestClient.loadAttributionMechanism`. Neither test ever stubs those flags to `false`, so the update branch of both wizards never runs here.

The update branch matters most, because users iterate on a script and export it again and again. If it sent the old content, ignored the description, or tried to create the item a second time, no test would notice.

First I need a way to build those pages without copying the seven or eight stubbing lines a second time. The form tests already solve this with `newFormPage`. I follow that pattern with two private static helpers beside it. `datasetPage(server, isNew, id, description)` returns an `ExportDatasetWizardPage` mock whose description `Text` reads the given string. `mechanismPage(server, isNew, id, name)` returns an `ExportMechanismWizardPage` mock whose name and description share one `Text` mock, as the existing mechanism test does.

The two existing tests then build their pages with these helpers, passing `true` and the same ids and texts they use today. Their assertions stay exactly as they are. The comments that described the inline stubbing move into the helpers, and the comment on the new call names what the page holds.

A reusable wizard-building helper would also be possible, but `set` fills the private `page` and `file` fields by reflection on the runtime class. Both wizard types would need separate typed helpers, and that gains little. The three lines of `inDialog` plus two `set` calls read clearly enough inline.

The new dataset test writes a script that adds a row `['BR']` under id `ds_pais` and exports it as new with the description "Paises". It then rewrites the file so the row reads `['PT']` and exports again through a fresh wizard. This time the page reports `isNewForm()` as `false`, and the description is "Países", written with the `\u00ed` escape the file already uses for accents. Finally it loads `ds_pais` and expects `getDatasetImpl()` to equal the rewritten script and `getDatasetDescription()` to equal "Países".

Today nothing asserts this. With the new case, a wizard that skipped the upload on an existing dataset would leave `['BR']` in place, and the comparison would fail. A wizard that kept the old description would fail on the second assertion.

The mechanism case follows the same shape with id `aprovadores`. The first script returns `['ana']`. The second returns `['bruno', 'carla']` and goes through a page that reports `isNewMechanism()` as `false`. The assertion runs the stored mechanism for company 1 and expects `List.of("bruno", "carla")`. It checks behaviour on the server rather than only the stored text, just as the existing mechanism test does.

Both tests use a fresh wizard for the second finish rather than calling `performFinish()` twice on one instance. A wizard probably keeps some state after finishing, and a user who re-exports opens a new wizard anyway. `inDialog` gives each wizard its own shell for the password confirmation.

One server instance serves the whole class, and JUnit does not fix test order. So the new cases use ids that no other test touches: `ds_pais` rather than `ds_uf` or `ds_cidades`, and `aprovadores` rather than `gestores`. A run where the first-export test goes first therefore cannot turn my "new" export into an accidental update, or the reverse. Each test still gets its own `@TempDir`, so the `DiskProject` for "compras" and its script file are private to the test.

`Display.getDefault()` is called before the wizards are built, as in the neighbouring tests, because a JFace wizard needs the display. No new imports are required. `File`, `Files`, `Text`, `List`, `DatasetObj`, `DatasetRestClient` and `AttributionMechanismRestClient` are all imported already, and the page and wizard classes share the test's package. Whether the server accepts the second save under the same id still has to be confirmed against how the server treats a non-new save. That is exactly what these cases exist to pin down.

@@ -152,6 +152,33 @@
 		return page;
 	}
 
+	/** The dataset export page as the user fills it: a new or existing id, and a description. */
+	private static ExportDatasetWizardPage datasetPage(WelreliaServer server, boolean isNew, String id, String description) {
+		// The description field is a Text mock that reads the given description.
+		ExportDatasetWizardPage page = mock(ExportDatasetWizardPage.class);
+		when(page.getEcmServer()).thenReturn(server);
+		when(page.isNewForm()).thenReturn(isNew);
+		when(page.getDatasetId()).thenReturn(id);
+		Text text = mock(Text.class);
+		when(text.getText()).thenReturn(description);
+		when(page.getDatasetDescription()).thenReturn(text);
+		return page;
+	}
+
+	/** The mechanism export page as the user fills it: a new or existing id, and a name. */
+	private static ExportMechanismWizardPage mechanismPage(WelreliaServer server, boolean isNew, String id, String name) {
+		ExportMechanismWizardPage page = mock(ExportMechanismWizardPage.class);
+		when(page.getEcmServer()).thenReturn(server);
+		when(page.isNewMechanism()).thenReturn(isNew);
+		when(page.getMechanismId()).thenReturn(id);
+		// The same Text mock serves as both name and description, so both read name.
+		Text text = mock(Text.class);
+		when(text.getText()).thenReturn(name);
+		when(page.getMechanismName()).thenReturn(text);
+		when(page.getMechanismDescription()).thenReturn(text);
+		return page;
+	}
+
 	@Test
 	void exportsAFormAndImportsItBack() throws Exception {
 		// The project "compras" gets a form folder with an events subfolder, which are then filled
@@ -243,15 +270,9 @@
 		Files.writeString(new File(workspace, "compras/datasets/ds_uf.js").toPath(), script);
 		WelreliaServer server = server("admin");
 		Display.getDefault(); // a JFace wizard needs the display (SWT: DISPLAY)
-		// The page is mocked as a new dataset with id ds_uf, and its description field is a Text
-		// mock that reads "Estados".
-		ExportDatasetWizardPage page = mock(ExportDatasetWizardPage.class);
-		when(page.getEcmServer()).thenReturn(server);
-		when(page.isNewForm()).thenReturn(true);
-		when(page.getDatasetId()).thenReturn("ds_uf");
-		Text description = mock(Text.class);
-		when(description.getText()).thenReturn("Estados");
-		when(page.getDatasetDescription()).thenReturn(description);
+		// The page is mocked as a new dataset with id ds_uf, and its description field reads
+		// "Estados".
+		ExportDatasetWizardPage page = datasetPage(server, true, "ds_uf", "Estados");
 		// The wizard never runs addPages or createControl here, so its private page and file
 		// fields are filled by reflection after inDialog gives it a container.
 		ExportDatasetsWizard wizard = inDialog(new ExportDatasetsWizard());
@@ -279,6 +300,35 @@
 	}
 
 
+	/** A dataset exported again under its id, as an existing one, replaces the stored script and description. */
+	@Test
+	void exportsADatasetAgainAsAnUpdate() throws Exception {
+		DiskProject p = new DiskProject(workspace, "compras", "datasets");
+		File js = new File(workspace, "compras/datasets/ds_pais.js");
+		String first = "function createDataset(fields, constraints, sortFields) {\n"
+				+ "  var ds = DatasetBuilder.newDataset();\n  ds.addColumn('pais');\n  ds.addRow(['BR']);\n  return ds;\n}";
+		String second = first.replace("['BR']", "['PT']");
+		WelreliaServer server = server("admin");
+		Display.getDefault();
+		Files.writeString(js.toPath(), first);
+		ExportDatasetsWizard create = inDialog(new ExportDatasetsWizard());
+		set(create, "page", datasetPage(server, true, "ds_pais", "Paises"));
+		set(create, "file", p.file("datasets/ds_pais.js"));
+		assertTrue(create.performFinish());
+
+		// The second finish comes from a fresh wizard whose page marks ds_pais as existing, with
+		// the rewritten script and a new description.
+		Files.writeString(js.toPath(), second);
+		ExportDatasetsWizard update = inDialog(new ExportDatasetsWizard());
+		set(update, "page", datasetPage(server, false, "ds_pais", "Pa\u00edses"));
+		set(update, "file", p.file("datasets/ds_pais.js"));
+		assertTrue(update.performFinish());
+
+		DatasetObj held = new DatasetRestClient(server.getServerLocation(), ecm.getPort()).loadDataset("ds_pais", "admin", "admin");
+		assertEquals(second, held.getDatasetImpl());
+		assertEquals("Pa\u00edses", held.getDatasetDescription());
+	}
+
 	@Test
 	void theRelatedDatasetsPageShowsAFailedLoadAndLoadsAgain() throws Exception {
 		// ds_cidades is created on the server first, so that the successful load has a known id to
@@ -317,15 +367,9 @@
 				"function resolve(process, colleague) { return ['ana', 'bruno', 'jo\u00e3o']; }");
 		WelreliaServer server = server("admin");
 		Display.getDefault();
-		ExportMechanismWizardPage page = mock(ExportMechanismWizardPage.class);
-		when(page.getEcmServer()).thenReturn(server);
-		when(page.isNewMechanism()).thenReturn(true);
-		when(page.getMechanismId()).thenReturn("gestores");
-		Text name = mock(Text.class);
-		when(name.getText()).thenReturn("Gestores");
-		when(page.getMechanismName()).thenReturn(name);
-		// The same Text mock serves as both name and description, so both read "Gestores".
-		when(page.getMechanismDescription()).thenReturn(name);
+		// The page is mocked as a new mechanism gestores whose name and description both read
+		// "Gestores".
+		ExportMechanismWizardPage page = mechanismPage(server, true, "gestores", "Gestores");
 		ExportMechanismsWizard wizard = inDialog(new ExportMechanismsWizard());
 		set(wizard, "page", page);
 		set(wizard, "file", p.file("mechanisms/gestores.js"));
@@ -336,6 +380,30 @@
 		// script's order, with the accented one intact.
 		assertEquals(List.of("ana", "bruno", "jo\u00e3o"), new AttributionMechanismRestClient(server.getServerLocation(), ecm.getPort())
 				.loadAttributionMechanism("admin", "admin", "gestores", 1, "admin"));
+	}
+
+	/** A mechanism exported again under its id, as an existing one, is run by the server with the new script. */
+	@Test
+	void exportsAMechanismAgainAndTheServerRunsTheNewScript() throws Exception {
+		DiskProject p = new DiskProject(workspace, "compras", "mechanisms");
+		File js = new File(workspace, "compras/mechanisms/aprovadores.js");
+		WelreliaServer server = server("admin");
+		Display.getDefault();
+		Files.writeString(js.toPath(), "function resolve(process, colleague) { return ['ana']; }");
+		ExportMechanismsWizard create = inDialog(new ExportMechanismsWizard());
+		set(create, "page", mechanismPage(server, true, "aprovadores", "Aprovadores"));
+		set(create, "file", p.file("mechanisms/aprovadores.js"));
+		assertTrue(create.performFinish());
+
+		// Re-exported as an existing mechanism, the rewritten script must be the one the server runs.
+		Files.writeString(js.toPath(), "function resolve(process, colleague) { return ['bruno', 'carla']; }");
+		ExportMechanismsWizard update = inDialog(new ExportMechanismsWizard());
+		set(update, "page", mechanismPage(server, false, "aprovadores", "Aprovadores"));
+		set(update, "file", p.file("mechanisms/aprovadores.js"));
+		assertTrue(update.performFinish());
+
+		assertEquals(List.of("bruno", "carla"), new AttributionMechanismRestClient(server.getServerLocation(), ecm.getPort())
+				.loadAttributionMechanism("admin", "admin", "aprovadores", 1, "admin"));
 	}
 
 	/** On a selection without a mechanism file the export page still opens, locked. */
